The training test only ever plays one session, as a first-time user. The code that reads stored sessions fails as soon as there is more than one row, and the check of the progress and home tabs only accepts a count of one. So nothing notices if a returning user gets the tutorial again, or if a second session overwrites or drops the first.

Please cover a user who does the same free program twice: tutorial only the first time, both sessions stored separately, and both tabs counting two. Every existing check on the single session must stay.

The present test is one long walk through a single session. It opens MainActivity, starts program 3, goes through the tutorial, lets the training finish by itself, and then expects the progress and home tabs to show one session. That covers the first visit. The second visit is what an everyday user does, and no line here describes it.

Two spots are tied to the single session. The reader of ttraindone asserts `assertEquals(1, c.count)` before it returns a value, so a test that stores a second row cannot use it at all. The check on MainActivity compares both tabs with the literal "1". Even a test that reached a second session would have no way to state what it expects there.

The second visit matters because a count of one is a weak witness. A tab that showed "1" whenever any session exists would pass today, and so would storage that keeps only the latest session by overwriting a single row. With two sessions, those faults come apart from correct behaviour: the tabs have to say "2" and the table has to hold two rows.

The tutorial is the other half. The lines around the splash screen say that its start button opens the tutorial for a first-time user, which implies that later visits go straight to the count-down. Today only the positive side is checked: five overlays appear in order, each with its text. If the tutorial came back on every visit, that test would stay green.

The simplest option would be to append a second session to the end of the existing test. I decide against it. That test already has a clear subject, the phases and the saved result, and a failure in a second round would be harder to place. A separate test with its own name tells me at once whether the basic session or the repeat is broken.

A separate test needs the same opening moves, though, and copying them would leave two long walks to keep in step. So I give the shared moves names: opening MainActivity past the greetings, starting the program from it, going through the tutorial, and running the clock until the training finishes. The existing test calls these in the same order as before. The tutorial helper keeps the demand for exactly one overlay at a time and the text check, and the run to the end keeps its limit of 600 one-second advances and its final assertion.

For the table I read a column from all rows, ordered by rowid, and let the single-row reader sit on top of it. The single-row reader still asserts that there is exactly one row, so the existing test loses nothing. Ordering by rowid makes the list follow insertion order instead of whatever order the query happens to give. I assume ttraindone is an ordinary table with a rowid, which is probably so for an app database but should be confirmed on the first run.

A concrete case shows the difference. After two finished sessions of program 3, `stored("trainId")` under the present lines stops at the count assertion, because it expects 1 and finds 2. Under the new lines `storedAll("trainId")` gives the list 3, 3, while `stored("trainId")` still fails in that situation. After one session both versions of `stored("trainId")` return 3.

The tab check works the same way. With one session the expected text is "1" before and after. With two sessions the present comparison with the literal "1" would reject a correct "2"; once the count is passed in, the expected text becomes "2" and a stale "1" is what fails. I turn the whole tab check into a function that takes the count, so both tests look at exactly the same views.

The new test runs a loop of two rounds. In the first round it goes through the tutorial; in the second it asserts that no overlay is on the screen right after the splash screen's start button. In both rounds the count-down must be visible at that point, so a second visit that showed neither the tutorial nor the count-down would also fail.

Clock handling needs some care. The run to the end allows 600 seconds, and the existing test only enters it after the count-down and some phases have already passed. If the new test entered it straight from the start button, a program close to ten minutes could run out of allowance although nothing is wrong. So the new test first advances past the count-down, checks that the progress view is visible, and then advances by the length of the first cycle, taken from the plan itself.

I do not want to assume that both visits get an identical plan, since a program may change with practice. The test therefore builds the plan from each round's intent and collects its number of cycles. After each round the cycles column must equal that collected list. This says three things together: a row was added, the earlier row is unchanged in that column, and the new row belongs to the session just played. After the loop, the program ids must be 3, 3 and the moods 2, 2, which shows that the done screen writes its mood for both sessions.

Between rounds MainActivity has to come back as it would on a device, so each round ends with a restart and resume, and starting the program pauses and stops it again. Recorded activity starts are cleared every time the program is started, as the existing opening does, so whatever MainActivity launches on its return cannot be mistaken for the next screen. I check the tabs only once, after the second round, because the existing test already pins the count of one.

What remains uncertain is the app's own behaviour in the second round: that it remembers the tutorial was seen, and that the two sessions fall into the period the progress tab shows. Both are probably so, since the comment about a first-time user implies the first and the simulated clock moves only minutes between sessions. If either turns out otherwise, the failure deserves a look at the app before anyone softens the test. No production code, stored format or helper outside this class needs to change, and the only new import is the activity controller type that the helpers pass around.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -42,16 +43,22 @@
     private fun advance(ms: Long) = advanceInFrames(ms)
 
 
+    /** A column of every ttraindone row, oldest first. */
+    private fun storedAll(column: String): List<Int> {
+        val db = PDBHelper(app).readableDatabase
+        val c = db.rawQuery("select $column from ttraindone order by rowid", null)
+        val values = mutableListOf<Int>()
+        while (c.moveToNext()) values.add(c.getInt(0))
+        c.close()
+        db.close()
+        return values
+    }
+
     /** A column of the only ttraindone row. */
     private fun stored(column: String): Int {
-        val db = PDBHelper(app).readableDatabase
-        val c = db.rawQuery("select $column from ttraindone", null)
-        assertEquals(1, c.count)
-        c.moveToFirst()
-        val value = c.getInt(0)
-        c.close()
-        db.close()
-        return value
+        val values = storedAll(column)
+        assertEquals(1, values.size)
+        return values[0]
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -60,19 +67,51 @@
         else -> emptyList()
     }
 
-    @Test
-    fun freeProgramRunsItsPhasesAndTheDoneScreenSavesIt() {
+    /** Opens MainActivity for a user who is past the greetings. */
+    private fun openMain(): ActivityController<MainActivity> {
         // frames wait for the clock instead of moving it on, so the screen's animations don't
         // run the training's timers ahead
         ShadowChoreographer.setPaused(true)
         GreetingsActivity.setShowedGreetings(app)
-        val mainC = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Starts program 3 from MainActivity and presses the start button of its start screen. */
+    private fun startProgram(mainC: ActivityController<MainActivity>) {
         shadowOf(app).clearNextStartedActivities()
         TrainingStartActivity.start(mainC.get(), 3)
         mainC.pause().stop()
         val start = Robolectric.buildActivity(TrainingStartActivity::class.java, next(TrainingStartActivity::class.java)).setup().get()
         start.findViewById<View>(R.id.amtsStart).performClick()
         assertTrue(start.isFinishing)
+    }
+
+    /** The tutorial overlays that are on the training screen now. */
+    private fun overlays(training: TrainingActivity): List<FancyShowCaseView> {
+        val decor = training.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FancyShowCaseView>()
+    }
+
+    /** Goes through the whole tutorial, checking the text of each step. */
+    private fun passTutorial(training: TrainingActivity) {
+        for (text in listOf(R.string.tutorial01v3, R.string.tutorial02v3, R.string.tutorial03v3, R.string.tutorial04v3, R.string.tutorial05v3)) {
+            val overlay = overlays(training).single()
+            assertTrue(texts(overlay).contains(app.getString(text)))
+            overlay.performClick()
+        }
+    }
+
+    /** Lets the clock run until the training finishes by itself. */
+    private fun runToEnd(training: TrainingActivity) {
+        var seconds = 0
+        while (!training.isFinishing && seconds++ < 600) advance(1000)
+        assertTrue(training.isFinishing)
+    }
+
+    @Test
+    fun freeProgramRunsItsPhasesAndTheDoneScreenSavesIt() {
+        val mainC = openMain()
+        startProgram(mainC)
 
         val trainIntent = next(TrainingActivity::class.java)
         val plan = MTrainingManagerExtended(app, trainIntent)
@@ -83,12 +122,7 @@
         // program 3 has a pre-workout text: its start button opens the tutorial for a first-time user
         assertEquals(View.VISIBLE, training.findViewById<View>(R.id.atSplashScreenL).visibility)
         training.findViewById<View>(R.id.atSplashScreenStart).performClick()
-        val decor = training.window.decorView as ViewGroup
-        for (text in listOf(R.string.tutorial01v3, R.string.tutorial02v3, R.string.tutorial03v3, R.string.tutorial04v3, R.string.tutorial05v3)) {
-            val overlay = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<FancyShowCaseView>().single()
-            assertTrue(texts(overlay).contains(app.getString(text)))
-            overlay.performClick()
-        }
+        passTutorial(training)
         assertEquals(View.VISIBLE, training.findViewById<View>(R.id.atCountDownTime).visibility)
 
         // the count-down ends after 5 s, then each phase lasts as long as the program's cycle gives it
@@ -109,9 +143,7 @@
             assertEquals(step + 1, progress.step)
         }
 
-        var seconds = 0
-        while (!training.isFinishing && seconds++ < 600) advance(1000)
-        assertTrue(training.isFinishing)
+        runToEnd(training)
 
         // the finished training is stored with the time it ran and the cycles it went through
         val planned = plan.circles.sumOf { it.breatheTime.sum().toDouble() }.toInt()
@@ -133,12 +165,47 @@
 
         // back on MainActivity, the progress and home tabs count the session
         mainC.restart().resume()
-        val main = mainC.get()
+        assertSessionCount(mainC.get(), 1)
+    }
+
+    @Test
+    fun secondSessionSkipsTheTutorialAndIsStoredAndCountedToo() {
+        val mainC = openMain()
+        val cycles = mutableListOf<Int>()
+        for (session in 1..2) {
+            startProgram(mainC)
+            val trainIntent = next(TrainingActivity::class.java)
+            val plan = MTrainingManagerExtended(app, trainIntent)
+            val training = Robolectric.buildActivity(TrainingActivity::class.java, trainIntent).setup().get()
+            training.findViewById<View>(R.id.atSplashScreenStart).performClick()
+            // the tutorial is for the first visit only, the second goes straight to the count-down
+            if (session == 1) passTutorial(training) else assertEquals(0, overlays(training).size)
+            assertEquals(View.VISIBLE, training.findViewById<View>(R.id.atCountDownTime).visibility)
+            advance(5100)
+            assertEquals(View.VISIBLE, training.findViewById<View>(R.id.atBProgress).visibility)
+            advance((plan.circles[0].breatheTime.sum() * 1000).toLong())
+            runToEnd(training)
+
+            // each session adds a row of its own and leaves the earlier one alone
+            cycles.add(plan.circles.size)
+            assertEquals(cycles, storedAll("cycles"))
+            val done = Robolectric.buildActivity(TrainingDoneActivity::class.java, next(TrainingDoneActivity::class.java)).setup().get()
+            done.findViewById<View>(R.id.atdMood2).performClick()
+            done.findViewById<View>(R.id.atdFinish).performClick()
+            mainC.restart().resume()
+        }
+        assertEquals(listOf(3, 3), storedAll("trainId"))
+        assertEquals(listOf(2, 2), storedAll("mood"))
+        assertSessionCount(mainC.get(), 2)
+    }
+
+    /** Checks the number of sessions on the progress tab and on the home tab. */
+    private fun assertSessionCount(main: MainActivity, count: Int) {
         val nav = main.findViewById<BottomNavigationView>(R.id.amNav)
         main.progressSelectorState = 0
         nav.selectedItemId = R.id.navigation_progress
         advance(100)
-        assertEquals("1", main.findViewById<RecyclerView>(R.id.fpRV).findViewById<TextView>(R.id.pptValue2).text.toString())
+        assertEquals(count.toString(), main.findViewById<RecyclerView>(R.id.fpRV).findViewById<TextView>(R.id.pptValue2).text.toString())
         nav.selectedItemId = R.id.navigation_home
         advance(100)
         val home = main.findViewById<RecyclerView>(R.id.fhRV)
@@ -148,6 +215,6 @@
             advance(32)
             practises = practises ?: home.findViewById(R.id.hStatBlock1Num)
         }
-        assertEquals("1", practises!!.text.toString())
+        assertEquals(count.toString(), practises!!.text.toString())
     }
 }
